The six failWrapped methods each carry the same try/throw/catch body, and checkClockOne and checkClockTwo each carry the same three-way comparison with its three messages. A change to the failure or to the clock verdicts has to be repeated in every copy, and the copies can drift apart.

Each group should share one definition. The clock verdict should also be checkable for given readings, such as a clock set back, without relying on the real clock. Printed texts, exception types, causes and messages stay as they are. The thrown exceptions' stack traces gain one frame from the shared code.

Right now failWrapped through failWrappedSix are six copies of one body. Each opens a try block, throws a new Exception with message "Failed", catches it right away and throws a RuntimeException built around it. checkClockOne and checkClockTwo are two copies of another body. Each reads System.currentTimeMillis twice, into then and now, and then picks one of three println calls: now below then, now equal to then, or anything else. Nothing in these methods differs except the name. If the message, the wrapping or a verdict text ever changes, it has to change in six places or in two.

The clock comparison has a second problem. It can only be reached through two real clock reads taken back to back. The comment in checkClockOne already says that then 6000 and now 5997 land in the "Time travelling" branch. The code gives no way to feed those two numbers in. A test of that branch would need the wall clock to be set back between the two reads, which no test can arrange. The branch that most needs checking is the one that cannot be reached on purpose.

For the failures I want one package-private static method that builds the exception and returns it. Each failWrappedN then becomes a single throw of that result. I prefer returning over having the helper throw. With a returned exception, each public-facing method still ends in an explicit throw statement, so it reads as a method that always fails. The compiler also sees it as one. A void helper that throws would leave the call site looking as if it might return normally. The helper uses no instance state, so it can be static. It also needs no try/catch. Throwing an exception only to catch it one line later adds nothing. new RuntimeException(new Exception("Failed")) gives exactly what the catch gave: a RuntimeException whose cause is an Exception with message "Failed".

That claim needs checking in detail, because callers probably inspect what they catch. The RuntimeException(Throwable) constructor takes its own message from the cause's toString. So today getMessage on the thrown exception is "java.lang.Exception: Failed", and it stays so, because the same constructor gets the same kind of cause. getCause still returns an Exception and getCause().getMessage() is still "Failed". The type thrown is still RuntimeException, and every call still creates a fresh pair of objects. Nothing is shared between calls.

One thing does change, and I want the task to say so. Both exceptions are now created inside the helper instead of inside failWrappedN. Their stack traces therefore start with one extra frame for the helper, with failWrappedN just below it. Code that reads getStackTrace()[0] and expects the failWrappedN name would see the difference. Anything that only looks at type, cause or message would not. I accept the extra frame as the cost of a single definition.

For the clock I want a static method that takes then and now as parameters and does the comparison and the printing. I keep the reads in checkClockOne and checkClockTwo rather than moving them into the helper. That way the javadoc on checkClockOne stays true: then is read once, and both comparisons still share one later reading, because now is read once and passed in. The helper becomes something a test can call with chosen numbers, which is the whole point. If it read the clock itself, it would be exactly as hard to test as the current methods.

The comment about 6000 and 5997 has to follow the comparison into the helper. Its claim also needs rewording. For the helper itself those values simply land in the first branch. It is only when the readings come from checkClockOne or checkClockTwo that this requires the clock to have been set back. The comment in checkClockTwo says it does the same comparison as checkClockOne with its own pair of readings. That stays accurate once both hand their readings to the same method, but I will reword it slightly so it names where the comparison now lives.

Here are the concrete values. Today checkClockOne, running on an ordinary machine, almost always reads the same millisecond twice and prints "Time stood still!". Once in a while the millisecond ticks over and it prints "Ok, time still moving forward". Both stay exactly the same after the change, since the same reads feed the same comparison. Through the helper, then 6000 with now 5997 prints "Time travelling, woo hoo!". Then 6000 with now 6000 prints "Time stood still!". Then 6000 with now 6001 prints "Ok, time still moving forward". The comparisons stay strict less-than and then equality, so a gap of exactly zero can never fall into the backward branch.

I considered folding the other duplicates too: sayHelloOne through sayHelloFive, spinOne through spinFour, and currentDate through currentDateThree. Their bodies are single statements. Replacing a println, an empty loop or a new Date with a call to a helper would shorten nothing and hide nothing, so I leave them alone. The public static signatures of the sayHello methods are what outside code is most likely to rely on, and they stay untouched in any case.

The names of all six failWrapped methods and both checkClock methods stay, with the same visibility and the same void return. Existing callers compile unchanged and get the same observable results apart from the stack frame. The two new helpers are package-private rather than private, so a test in the same package can reach them. That is also the visibility the existing instance methods already use.

The edge cases are few. Large or negative millisecond values pass through unchanged, because the parameters are long, the same type the reads produce. The helper does no arithmetic on them, only comparisons, so overflow is not a concern. The failure helper has no inputs, and it always produces a new pair of objects. Two calls therefore never return the same instance, and a caller that adds suppressed exceptions to one does not affect another.

A test should call each failWrapped variant and assert three things: a RuntimeException is thrown, its cause is an Exception, and the cause's message is "Failed". One case should also check the outer message "java.lang.Exception: Failed", so the constructor choice is pinned. The clock helper should be called with the three pairs above while System.out is captured. Each call should produce exactly its one expected line, with the backward pair in particular giving "Time travelling, woo hoo!". A last case should call the failure helper twice and assert the results are different objects, so nobody later turns it into a shared constant by mistake.

@@ -29,15 +29,16 @@
 		for(int i=0;i<10;i++) {}
 	}
 	void failWrapped() {
-		try {
-			// The catch right below receives this exception, so the try block cannot finish
-			// normally.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Callers receive a RuntimeException whose getCause() returns the caught Exception
-			// with message "Failed".
-			throw new RuntimeException(e);
-	    }
+		// Callers receive a RuntimeException whose getCause() returns an Exception with message
+		// "Failed".
+		throw wrappedFailure();
+	}
+	/**
+	 * Builds the exception every failWrapped variant throws: a RuntimeException wrapping a
+	 * checked Exception with message "Failed". Each call creates a new pair of objects.
+	 */
+	static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * The Date reflects the time at this call; each call creates a separate object.
@@ -49,11 +50,7 @@
         return new Date();
     }
 	void failWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-	    }
+		throw wrappedFailure();
 	}
 	/**
 	 * then is read once, and both comparisons share one later reading.
@@ -61,8 +58,14 @@
 	void checkClockOne() {
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		// then 6000 and now 5997 land here, which needs the wall clock to have been set back
-		// between the two reads.
+		reportClock(then, now);
+	}
+	/**
+	 * Prints the verdict for one pair of clock readings; the readings are taken by the caller.
+	 */
+	static void reportClock(long then, long now) {
+		// then 6000 and now 5997 land here; coming from checkClockOne or checkClockTwo, that
+		// needs the wall clock to have been set back between the two reads.
 		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == then) {
@@ -72,53 +75,31 @@
 		}
 	}
 	void failWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-	    }
+		throw wrappedFailure();
 	}
 	void spinTwo() {
 		for(int i=0;i<10;i++) {}
 	}
 	void failWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-	    }
+		throw wrappedFailure();
 	}
 	Date currentDateThree() {
         return new Date();
     }
 	void failWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-	    }
+		throw wrappedFailure();
 	}
 	void failWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-	    }
+		throw wrappedFailure();
 	}
 	void spinThree() {
 		for(int i=0;i<10;i++) {}
 	}
 	void checkClockTwo() {
-		// Same comparison as checkClockOne, with its own pair of readings.
+		// Same comparison as checkClockOne, through reportClock, with its own pair of readings.
 		long then = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, now);
 	}
 	void spinFour() {
 		for(int i=0;i<10;i++) {}
